The clock checks can only say whether time moved during the check itself. Each one takes its own starting reading on entry and compares the clock with it straight away, so the answer is nearly always that time stood still, however much happened before the call. Someone who noted the time before a piece of work cannot ask whether the clock has gone forward, stayed put or jumped back since then. Please make that possible for a caller-supplied starting time in milliseconds, using the same three messages. The existing checks must keep working and printing as they do today.

Each of the six clock checks, from checkClockTick to checkClockTrend, opens by storing System.currentTimeMillis() in a local called startMillis. It then asks the clock again, once or twice, and prints one of three messages. A reading below the start gives "Time travelling, woo hoo!", a reading equal to it gives "Time stood still!", and anything else gives "Ok, time still moving forward".

The weakness is where the start comes from. It is read inside the method, immediately before the comparisons, so the only span any check can judge is the few instructions between its own readings. The comparison itself is fine and would work just as well over a second or an hour. What is missing is a way for a caller to say which moment to measure from.

Take a caller who notes 1000, does some work, and then calls checkClockTick when the clock stands at 1250. Today the method stores 1250, and if both later readings are also 1250 it prints "Time stood still!", even though 250 milliseconds have gone by since the moment the caller cares about. With the starting time passed in as 1000, the first test asks whether 1250 is below 1000, the second whether it equals 1000, and both fail, so the output is "Ok, time still moving forward".

The backward case is more telling. Suppose the caller notes 2000 and the system clock is then set back, so that it stands at 1500 when the check runs. The present check stores 1500, sees 1500 again and reports that time stood still, missing exactly the event its first message exists for. Measured from 2000, the first test succeeds at once and "Time travelling, woo hoo!" is printed.

So I want one new method, checkClockSince, that takes startMillis as a parameter and holds the comparison. The natural home is right beside checkClockTick, whose body already has the exact tests I need. That method can shrink to a single call that reads the clock on entry and passes the reading on. The comparison lines then stay as they stand, with the local simply becoming the parameter.

I considered giving every check its own variant with a parameter, but all six have the same body, so that would produce six new entry points that do the same thing. Leaving the other five alone and only adding the new method would also work, yet it would keep five further copies of a comparison that now has a proper shared home. Routing all six through it means that a check from now and a check from an earlier moment cannot drift apart in wording or in bounds.

For the parameter I choose a long rather than a Date. The checks already work in milliseconds, System.currentTimeMillis() gives that directly, and anyone holding a Date can pass getTime(). A long also cannot be altered by someone else between the two tests. The alternative of remembering a start inside the object does not suit a class whose opening comment says it has no fields and that no call order is needed; letting the caller keep the value leaves that statement true.

I am keeping the two separate readings in the comparison instead of storing a single one. Folding them together would be tidy, but it can change an outcome: with a start of 500, a first reading of 500 and a second of 501, the present code passes over the first two messages and prints the third, whereas a single reading of 500 would print the second. Nobody is asking for that difference. Under the new arrangement checkClockTick hands over 500, the same two readings follow, and the same third message appears.

Some inputs become possible that were not before. A starting time in the future now leads to the first message without the clock having moved backward at all, so the explanation that this message needs a backward step between readings no longer holds and has to be reworded. A value in seconds, or one taken from System.nanoTime(), would compile and give a meaningless answer; I state the unit and the epoch in the method comment rather than try to guess at bad values. Zero and negative numbers are legitimate times and need no special treatment.

Other comments need care too. The opening comment says that the clock checks take one reading and compare it with later ones, which is only half the story once a caller can provide the start. The comment on checkClockGap calls startMillis a local of that method, and that stops being true, although its point about concurrent calls still holds because the reading is merely passed along. The remark about three readings on checkClockLag remains right: one on entry and up to two in the comparison.

For existing callers the signatures stay the same, with no arguments and no result, and so do the messages. The one extra method call between the entry reading and the first comparison is far too short to matter. The new method gets the same package-level access as the other checks, so it is available to the same callers. A subclass that happens to declare a method of the same name and parameter would now intercept the six checks; that is improbable, but a quick search of the package would settle it.

A test can pin the new behaviour without waiting or touching the system clock. With System.out captured, a start of 0 should print the forward message on any sensibly set machine, and Long.MAX_VALUE should print the time-travelling one. The equal case should not be asserted against the live clock, because a millisecond may tick over between readings. For the six existing checks, a test should only require exactly one line that is either the stood-still or the forward message.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone members with no fields, so nothing carries over between calls and no call
  * order is needed. The Date methods each capture the current time in a fresh object. The clock
- * checks take one clock reading, then compare it with later readings to pick a printed message.
+ * checks compare a starting time, read on entry or passed in by the caller, with later readings
+ * to pick a printed message.
  * The fail methods always end in an unchecked exception, the greeting methods print one fixed
  * line, and the loop methods only count to ten.
  */
@@ -54,14 +55,23 @@
     }
 
     /**
-     * startMillis is read once, but each branch test makes a new reading, so the tests may compare
-     * against different times. With startMillis 500, a first reading of 500 and a second of 501
-     * skip both the first and second messages and print the third. The first message appears only
-     * if the system clock moves backward between readings, for example after a manual clock
-     * change.
+     * Reads the clock on entry and checks it against that reading, so the span covered is only the
+     * moment this call takes. Use checkClockSince to cover a longer span.
      */
     void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands against startMillis, a time in milliseconds since the epoch
+     * that the caller recorded earlier, for example from System.currentTimeMillis() or
+     * Date.getTime(). Each branch test makes a new reading, so the tests may compare against
+     * different times. With startMillis 500, a first reading of 500 and a second of 501 skip both
+     * the first and second messages and print the third. The first message appears only if the
+     * clock reads earlier than startMillis, either because it moved backward, for example after a
+     * manual clock change, or because startMillis lies in the future.
+     */
+    void checkClockSince(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -98,29 +108,15 @@
     }
 
     /**
-     * Same comparison logic as checkClockTick; startMillis is a local, so concurrent calls do not
-     * interfere.
+     * Same check as checkClockTick; the entry reading is only passed along, never kept in the
+     * object, so concurrent calls do not interfere.
      */
     void checkClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void showHelloMessage(String[] args) {
@@ -128,14 +124,7 @@
     }
 
     void checkClockSwing() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -217,25 +206,11 @@
      * both readings fall in the same millisecond as the stored one.
      */
     void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date startDate() {
